The splash overlay tests check the logo's box on a single screen only: whatever screen the test runner provides by default. That screen is portrait and probably at a density where one dp equals one pixel. So a sizing rule that mixed up dp and pixels, or that only looked right in portrait, would still pass. The suite should also launch on a landscape screen and on a high-density screen. On each, it should confirm that the overlay still sits above the game and that the centred logo box keeps its share of the real pixel width and height.

The launch test checks the overlay's layout in one pass. It confirms there are two children under the content view, that the last one is a black FrameLayout filling its parent, and that its first child is an ImageView showing splash_logo. The ImageView's FrameLayout.LayoutParams must then be (int) (metrics.widthPixels * 0.6f) wide and (int) (metrics.heightPixels * 0.4f) tall, with Gravity.CENTER. The expected values come from the activity's DisplayMetrics, so the assertion is correct on any screen. It is only ever run on one screen, though: the one that launch() gets from Robolectric's defaults.

That default is probably a portrait screen at medium density, where one dp is one pixel. Under those conditions, two quite plausible mistakes in the overlay's sizing would go unnoticed. One is working the box out in dp, or converting it twice. At density 1 both give the same number as pixels. The other is a rule that only holds for a portrait screen, such as taking the shorter side for the width. In portrait the shorter side is the width anyway, so the test cannot tell the two apart. A game is very likely to run in landscape and on phones well above medium density, so those are exactly the screens the splash has to look right on.

The test already builds its expectation from the display metrics, so I do not need new arithmetic. I need the same checks to run on other screens. Robolectric's per-method @Config(qualifiers = ...) fits well here. It takes effect before @Before, so launch() builds the activity on the requested screen with no change to launch() itself. Changing the qualifiers at runtime, with RuntimeEnvironment.setQualifiers inside the test, would come after the activity already exists. I would then have to rebuild the activity and rewire content, which the @Config route avoids.

For the checks to be reusable, the box assertions move out of the launch test into a private helper, assertLogoBoxFitsTheScreen. It takes the overlay from overlay(), casts its first child to ImageView, and reads the FrameLayout.LayoutParams and the DisplayMetrics. It then asserts the same width, height and gravity as before. The launch test keeps its own checks on the child count, the black background, the MATCH_PARENT size and the logo's resource id, and then calls the helper. No check is dropped or loosened. The comment about 1080×1920 giving 648×768 moves into the helper together with the assertions it explains.

The first new case runs under "w640dp-h360dp-land". I name the width and height explicitly rather than writing only "land". That way I do not depend on how Robolectric swaps its default dimensions. Before the helper runs, the test asserts that widthPixels is greater than heightPixels. Without that, a qualifier that silently did nothing would turn the case into a copy of the portrait one and still pass. It also asserts two children under the content view, so the overlay is known to be there at all on a wide screen.

With that screen at medium density, the metrics should be 640 by 360 pixels. The box is then (int) (640 * 0.6f) = 384 wide and (int) (360 * 0.4f) = 144 tall. A portrait-minded rule that used the shorter side for the width would give 216 instead of 384. The helper's width assertion would catch that.

The second new case runs under "w411dp-h731dp-xxhdpi". Here the test first asserts that the density is 3, within a small tolerance. That proves the qualifier took effect and that dp and pixels really differ, which is the whole point of the case. Then it checks the child count and calls the helper.

On that screen the metrics are probably 1233 by 2193 pixels. The correct box is (int) (1233 * 0.6f) = 739 by (int) (2193 * 0.4f) = 877. A box computed as if the numbers were dp would come out a third as large, or three times too large if converted once too often. Either way it would fail the helper. On the default screen both mistakes give the right number, which is why the current single case cannot see them.

I use a delta when comparing the density rather than exact float equality. Robolectric probably derives density from densityDpi times a float scale. The product should round to 3.0f, but a tolerance of 0.001f costs nothing and keeps the test from hanging on a rounding detail that has nothing to do with the overlay.

The static state that hideLeftover() cleans up is unaffected by the new cases. Each one launches with an overlay already shown and never calls hide. The @After then removes the overlay and unpauses frames exactly as it does for the launch test. So nothing leaks from a landscape or high-density run into the next test. No new Choreographer handling is needed either, because none of the new cases looks at the fade.

Other changes follow from this. The class comment lists what the suite covers, so it has to mention the landscape and high-density checks. It should also say that launch() builds the activity under a test's own screen qualifiers when it names any. The only new import is org.robolectric.annotation.Config, placed between RobolectricTestRunner and the shadows import to keep the existing alphabetical order. Nothing outside the test file changes, and the existing cases keep their names and assertions.

I considered also rotating a running activity to see whether the overlay survives a configuration change. That depends on how MyUnityActivity handles configuration changes, which still has to be checked, and it is a behaviour question rather than a sizing one. For this change I keep to what the current lines already claim, that the logo box is a fixed share of the real screen in pixels. The tests should pin that down on the screens a game actually runs on.

@@ -1,7 +1,9 @@
 /*
  * Checks UnitySplashOverlay's show and hide on a MyUnityActivity. It covers the black overlay with
- * its centred logo at launch, a repeated show adding nothing, the timed fade and removal on hide,
- * and hides that come twice or with nothing shown. launch() gives each test a fresh activity.
+ * its centred logo at launch, the logo's share of the screen in landscape and at a high density,
+ * a repeated show adding nothing, the timed fade and removal on hide, and hides that come twice
+ * or with nothing shown. launch() gives each test a fresh activity, built under the test's own
+ * screen qualifiers where it names any.
  * hideLeftover() then removes any overlay and unpauses Choreographer frames, because the overlay
  * reference and the paused setting are both static and would otherwise carry into the next test.
  */
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowChoreographer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,19 @@
         return content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** The launch overlay's logo must sit centred in a box sized from the screen in pixels. */
+    private void assertLogoBoxFitsTheScreen() {
+        FrameLayout overlay = (FrameLayout) overlay();
+        ImageView logo = (ImageView) overlay.getChildAt(0);
+        FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) logo.getLayoutParams();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The logo box is 60% of the screen width and 40% of its height, truncated to int. On a
+        // 1080×1920 screen that gives 648×768.
+        assertEquals((int) (metrics.widthPixels * 0.6f), box.width);
+        assertEquals((int) (metrics.heightPixels * 0.4f), box.height);
+        assertEquals(Gravity.CENTER, box.gravity);
+    }
+
     @Test
     public void launchShowsBlackOverlayWithCentredLogoAboveTheGame() {
         // The two children are the game surface set in onCreate and the overlay added at launch.
@@ -69,13 +85,30 @@
 
         ImageView logo = (ImageView) overlay.getChildAt(0);
         assertEquals(R.drawable.splash_logo, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        FrameLayout.LayoutParams box = (FrameLayout.LayoutParams) logo.getLayoutParams();
+        assertLogoBoxFitsTheScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void landscapeLaunchSizesTheLogoFromTheWideScreen() {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // The logo box is 60% of the screen width and 40% of its height, truncated to int. On a
-        // 1080×1920 screen that gives 648×768.
-        assertEquals((int) (metrics.widthPixels * 0.6f), box.width);
-        assertEquals((int) (metrics.heightPixels * 0.4f), box.height);
-        assertEquals(Gravity.CENTER, box.gravity);
+        // The screen must really be wider than it is tall, or this only repeats the portrait case.
+        assertTrue("screen is " + metrics.widthPixels + "×" + metrics.heightPixels,
+                metrics.widthPixels > metrics.heightPixels);
+        assertEquals(2, content.getChildCount());
+        // On 640×360 pixels the box is 384×144, so a width taken from the shorter side fails.
+        assertLogoBoxFitsTheScreen();
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xxhdpi")
+    public void highDensityLaunchSizesTheLogoInPixels() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // At xxhdpi one dp is three pixels, so a box worked out in dp would be a third of the
+        // size the helper expects.
+        assertEquals(3f, metrics.density, 0.001f);
+        assertEquals(2, content.getChildCount());
+        assertLogoBoxFitsTheScreen();
     }
 
     @Test
